When the stream being consumed fails partway through a line, the characters of that line that were already read are thrown away. Everything up to the last line end is kept, but the final words before the failure, often the most telling ones, never reach the collected output or the log. The caller also cannot tell output that was cut short from output that is whole. Text read before a failure should be kept and treated like any other last line, and callers should be able to ask whether the stream was read to its end. Streams that end normally must give the same output as today.

The job of this class is to empty a stream in a background thread and hand back what it contained. For a stream that ends in an orderly way it does that. The weak spot is a stream that stops with an exception instead of an end, because then some of the data that was already delivered is lost without a trace.

The cause is the loop in run, which asks BufferedReader.readLine for one line after another. That method gathers the characters of an unfinished line in its own local storage and returns them only when it meets a terminator or the end of the stream. If the underlying read throws in between, the call ends with the exception and the gathered characters go with it. The catch block in run then has nothing to rescue: it logs the exception and the thread moves on to closing things.

An example makes the loss concrete. Suppose the stream delivers "Step 1 done", a line feed and "Step 2 fai", and the next read throws an IOException. Under the present loop processLine is called once, with "Step 1 done", and getOutput returns that text followed by the platform separator. The ten characters "Step 2 fai" are gone, although they were read successfully. That is a poor result for a class whose output is probably consulted mostly when something has gone wrong.

There is a second half to the problem. After such a failure getOutput returns an ordinary string, exactly as it does after a clean end. The exception is logged inside the thread, so the code that started the consumer gets no signal. Callers elsewhere in the program take the output of a process and use it directly, one of them trimming it into a host name, so a silently shortened value can pass for a real one.

Catching the exception around readLine and calling it again would not help, since the characters have already left the reader's buffer and the partial text is unreachable. Marking and resetting the reader would need a limit on line length, which a general stream does not offer. The unfinished line has to live somewhere that survives the exception, so I keep it in a field, pendingLine, and split the lines in this class.

I read through BufferedReader.read one character at a time. The reader still fills its buffer in blocks, so this is cheap enough, and the single-character form has an advantage over reading into an array: each character is in pendingLine before the next read can fail. A bulk read that collects some characters and then hits the exception could lose them again, which is the very defect I want to remove.

Taking over the splitting means matching what readLine accepts as a line end: a line feed, a carriage return, or the two together. I process the line as soon as the carriage return arrives and remember to ignore a line feed that follows directly. Waiting to see whether a line feed comes would delay the line for as long as the stream stays silent, and readLine does not do that. For "a\r\nb\n" the calls are therefore processLine("a") and processLine("b"), with no empty line between them, just as now.

The normal end needs the same care. With readLine, a last line without a terminator is still returned, while a terminator at the very end does not produce an extra empty line. I get both by processing pendingLine after the loop only if it holds characters. So "a" and "a\n" each lead to one call with "a", and "\n" alone leads to one call with an empty string. Blank lines in the middle also survive, because a terminator always triggers a call, even when nothing is pending.

On failure, the catch block logs the exception first, as it does today, and then hands over whatever is pending. It has to happen there and not later, because the finally block closes printWriter, and the incomplete line should still be able to reach the log. In the example above, processLine now gets a second call with "Step 2 fai", and getOutput returns both pieces, each followed by the separator while carriageReturn has its default of true.

I considered leaving the separator off the incomplete piece, since the stream never sent one. An unterminated last line on a clean end already goes through processLine in the ordinary way, though, and a different rule for this case would surprise anyone who overrides that method. There is a subclass that does override it and calls the inherited version, so it sees the incomplete line as one more call. That is a visible effect, but it only occurs on a failed stream and it is what the request wants.

processLine can itself throw, particularly when overridden. I empty pendingLine before calling it, so a line that makes it fail is not offered a second time from the catch block. Handing over the incomplete line has its own try and catch, with the same logging call the class already uses, so a failure there does not escape from the thread. An exception from processLine still ends the reading as it does now; changing that is a separate question.

For the caller's question I add a flag that starts out false and is set only after the stream has been read to its end, together with a public method that returns it. It stays false while the thread is still working, which is the honest answer at that point. It is set before anything is closed, because a failure while closing says nothing about whether the data is whole. I make it volatile so that a caller who sees true in another thread also sees the output written before it.

I deliberately do not make getOutput throw or return something special after a failure. Existing callers expect a string and probably have no handling for anything else, and partial output is still useful to show. Its signature and its result for clean streams stay as they are; only its description grows, so that the incomplete last line is documented.

A test should use an InputStream that serves fixed bytes and then throws. It should pin down that "Step 1 done\nStep 2 fai" keeps both parts and reports itself as not complete, and that a failure right after a terminator adds no empty line. Beside that, clean streams with all three kinds of line end, with blank lines, and with and without a final terminator should give the output readLine would give and report themselves as complete. The test should join the thread before looking at either value.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -14,6 +15,10 @@
  * This class collects all the data from an InputStream in a background thread. Then the data can be retrieved using
  * getOutput(). If the stream ends, or an error occurs, the thread will close.
  * </P>
+ * <P>
+ * If reading fails in the middle of a line, the part of the line that was already read is kept and processed as the
+ * last line. Use isOutputComplete() to find out whether the stream was read to its end.
+ * </P>
  *
  */
 public class StreamConsumer extends Thread {
@@ -28,6 +33,18 @@
 
   /** The data from the InputStream */
   private String output = ""; //$NON-NLS-1$
+
+  /**
+   * The characters of the current line, as long as its end has not been read. This is a field so that the characters
+   * are still available after a read has failed.
+   */
+  private StringBuffer pendingLine = new StringBuffer();
+
+  /**
+   * Was the stream read to its end? -- T/F. This is volatile because it is set by the consumer thread and read by
+   * others. Whoever sees it set also sees all of the output.
+   */
+  private volatile boolean outputComplete = false;
 
   /** Did you want information on the end of a line? (The line separator) */
   private boolean carriageReturn = true;
@@ -80,13 +97,12 @@
       InputStreamReader isr = new InputStreamReader(is);
       BufferedReader br = new BufferedReader(isr);
 
-      String line = null;
-
-      while ((line = br.readLine()) != null) {
-        // readLine removes line terminators. processLine adds the platform separator back when
-        // carriageReturn is set.
-        processLine(line);
-      }
+      // readLines removes line terminators. processLine adds the platform separator back when
+      // carriageReturn is set.
+      readLines(br);
+      // Set before anything is closed. A failure to close does not make the output incomplete.
+      outputComplete = true;
+
       //Close the print writer if it isn't null.
       if (getPrintWriter() != null) {
         getPrintWriter().close();
@@ -96,6 +112,9 @@
     }
     catch (Exception e) {
       JSDTMessageLogger.logMessage("", e); //$NON-NLS-1$
+      // This has to happen before the print writer is closed below, so that the log gets the
+      // incomplete line too.
+      processIncompleteLine();
     }
     finally {
       if (printWriter != null) {
@@ -112,9 +131,73 @@
   }
 
   /**
+   * Reads the stream to its end and processes each line as soon as its terminator has been read.
+   * <P>
+   * A line ends with a line feed, a carriage return, or a carriage return followed directly by a line feed. The last
+   * line does not need a terminator. If reading fails, the characters of the unfinished line stay in pendingLine.
+   * </P>
+   *
+   * @param br The reader to take the characters from.
+   * @throws IOException If the stream can't be read any further.
+   */
+  private void readLines(BufferedReader br) throws IOException {
+    boolean skipLineFeed = false;
+    int next;
+
+    // The characters are read one by one, so that each of them is in pendingLine before the next
+    // read can fail.
+    while ((next = br.read()) != -1) {
+      char c = (char) next;
+      if (c == '\n' && skipLineFeed) {
+        // The line was already processed when the carriage return was read.
+        skipLineFeed = false;
+      }
+      else if (c == '\n' || c == '\r') {
+        skipLineFeed = (c == '\r');
+        processPendingLine();
+      }
+      else {
+        skipLineFeed = false;
+        pendingLine.append(c);
+      }
+    }
+
+    // The last line may end without a terminator. A terminator at the very end of the stream does
+    // not start another, empty line.
+    if (pendingLine.length() > 0) {
+      processPendingLine();
+    }
+  }
+
+  /**
+   * Processes the characters collected in pendingLine as one line, and empties pendingLine.
+   */
+  private void processPendingLine() {
+    String line = pendingLine.toString();
+    // Emptied first, so that a line that processLine fails on is not processed a second time.
+    pendingLine.setLength(0);
+    processLine(line);
+  }
+
+  /**
+   * Processes what was read of a line before the stream failed. Nothing happens if the stream failed between two lines.
+   */
+  private void processIncompleteLine() {
+    if (pendingLine.length() > 0) {
+      try {
+        processPendingLine();
+      }
+      catch (Exception e) {
+        JSDTMessageLogger.logMessage("", e); //$NON-NLS-1$
+      }
+    }
+  }
+
+  /**
    * Processes a line.
    *
-   * @param line The line of data to process.
+   * @param line The line of data to process, without its terminator. If the stream fails in the middle of a line, this
+   *          is the part of the line that was read before the failure.
    */
   protected void processLine(String line) {
     if (isCarriageReturn()) {
@@ -137,10 +220,23 @@
   /**
    * Gets the raw data from the InputStream.
    *
+   * If the stream failed in the middle of a line, the data ends with the part of that line that was read.
+   *
    * @return The raw data.
+   * @see #isOutputComplete()
    */
   public String getOutput() {
     return output;
+  }
+
+  /**
+   * Returns, whether the stream was read to its end, so that getOutput() returns all of its data.
+   *
+   * @return True, if the end of the stream was reached. False, if the stream is still being read, or if an error
+   *         occurred before its end.
+   */
+  public boolean isOutputComplete() {
+    return outputComplete;
   }
 
   /**
